Several branches of SwitchLambda.invoke repeat themselves or are harder to follow than the work they do. The AppSettings2 lookup is written out four times and the input method lookup twice. The key grouping branch tests whether the key is new, then tests it again when storing. The shader branch reads the size again for every check. Please simplify these branches so that each lookup and decision is stated once, and so that the shader is built from the same size that was checked. Every kind must keep its number, its casts and its results.

Kinds 7, 8, 10 and 11 each cast wrapped to a different class and then run the same long chain: the `w` call, `scopeRegistry`, `rootScope`, and `get` for AppSettings2 with two null arguments. A comment inside kind 7 already says that the four differ only in the cast, so a reader has to compare four long lines to confirm it. If the lookup ever needs a qualifier, someone has to change all four and can easily miss one. That repetition is the largest piece of noise here, and I start with it.

I fold the four kinds into one branch labelled 7, 8, 10, 11. An inner `when` on type chooses the cast and calls `w`, and the AppSettings2 resolution follows once. A private function taking the component would look neater, but it would have to name a parameter type that PageControlPanel, NavigatorBackStack, NavigatorArgs and NavigatorHost all share, and these lines do not establish one. Keeping the `w` call inside each arm leaves every argument with exactly the static type it has today, and the compiler infers the type of the result.

The inner `when` needs an `else` arm because type is an Int. I give that arm to kind 11, since the outer label admits only 7, 8, 10 and 11. Dropping the casts would be shorter still, but they matter: a wrong object under kind 8 fails with a ClassCastException before any lookup, and it should go on doing so. PageControlPanel passes `SwitchLambda(7, this)` to a synchronized lazy, so kind 7 has to keep resolving the same settings from the same component.

Kinds 3 and 22 have the same problem on a smaller scale. Each casts wrapped to its own holder, casts that holder's view to View, and asks the view's context for the "input_method" service. Here the shared type is plain, because both branches already cast to View. A small private function from View to InputMethodManager therefore fits, and both branches reduce to the cast plus one call. The comment explaining the service name moves with the string, because it would otherwise describe a line that is no longer in kind 3.

The grouping branch, kind 20, has no duplicated text but does have duplicated decisions. It computes `isNew` from `slot < 0`, uses it to force `existing` to null, tests `existing` for null, and then tests `isNew` again to decide where to store. In between, the mutable variable `entry` starts as the current pair and may become a list. To learn what ends up in a slot, a reader has to follow that variable through both conditions.

The real structure is one split. When the slot is negative, the key is missing, so the key and the pair go in at `slot.inv()`. Otherwise the key is present, and the new value depends only on what the slot already holds. I write it that way, with a `when` over `existing` in the second half, and the mutable variable disappears. I leave the index loop and the joined key computation alone, because they are already direct and the comment about combined keys still applies.

Take pairs A and B with key 5 and no object key, and suppose the first lookup returns -3. Today A makes `isNew` true and `existing` null, `entry` stays A, and A is stored at index 2. B then finds slot 2, `existing` is A, which is not a list, and `entry` becomes a list of A and B that is stored back at 2. With the new branches A goes straight to index 2 through the negative side, and B reaches the `else` arm of the `when`, which stores the same two-element list in slot 2. A third pair with that key is appended to the existing list in both versions.

One case in that branch is easy to lose: a present key whose slot holds null. The current code skips the list handling there and stores the pair by itself. It probably never arises, since this branch only ever writes pairs and lists, but I keep an explicit `null` arm that stores the pair, so the outcome does not rest on that assumption. The key array is also still written only when the key is new.

The shader branch, kind 26, reads `c.size.value` and casts it to SizeValue up to three times: for the comparison with 9205357640488583168, for `isEmpty`, and for the call to `createShader`. It also nests two conditions that both end in null and then names the result `f` only to return it. I read the size once into a local and join the two null cases with `||`.

With a packedValue of 9205357640488583168, the present code skips the inner block and gives null without calling `isEmpty`. The new condition short-circuits on its first operand, so `isEmpty` is still not called for that value. For an ordinary non-empty size, both versions pass its packedValue to the brush. The one difference arises if the size changes while the branch is running: today the checks and the shader could use different values, whereas with a single read they always agree. That is the safer reading of what the branch intends.

Nothing else has to change around these branches. The kind numbers, the public constructors and both fields keep their form, so existing constructions compile as they are. The new function is private. The comments above the grouping and shader branches remain accurate, because they describe results rather than the order of the checks.

Tests should pin the grouping most closely: one pair alone in its slot, two pairs under one key in order, three under one key to cover the append, and a pair with an object key kept apart from pairs with the same plain key. For the shader, the special packedValue and an empty size should both give null, and a normal size should reach the brush unchanged. For the settings kinds, one check per number that the right component class is accepted and a wrong one is rejected would guard the mapping in the inner `when`.

@@ -128,10 +128,8 @@
                 pe.compute()
             }
 
-            // "input_method" is the platform's input method service name, looked up through the
-            // context of the holder's view.
             3 -> {
-                ((wrapped as InputHolder).view as View).context.getSystemService("input_method") as InputMethodManager
+                inputMethodManagerOf((wrapped as InputHolder).view as View)
             }
 
             4 -> {
@@ -158,26 +156,16 @@
                 true
             }
 
-            7 -> {
-                val component = wrapped as PageControlPanel
-                // Kinds 7, 8, 10 and 11 differ only in the cast; each resolves AppSettings2 from
-                // the root scope with no qualifier and no parameters.
-                android.support.v4.media.session.b_2.w(component).scopeRegistry.rootScope.get<AppSettings2>(AppSettings2::class, null, null)
-            }
-
-            8 -> {
-                val component = wrapped as NavigatorBackStack
-                android.support.v4.media.session.b_2.w(component).scopeRegistry.rootScope.get<AppSettings2>(AppSettings2::class, null, null)
-            }
-
-            10 -> {
-                val component = wrapped as NavigatorArgs
-                android.support.v4.media.session.b_2.w(component).scopeRegistry.rootScope.get<AppSettings2>(AppSettings2::class, null, null)
-            }
-
-            11 -> {
-                val component = wrapped as NavigatorHost
-                android.support.v4.media.session.b_2.w(component).scopeRegistry.rootScope.get<AppSettings2>(AppSettings2::class, null, null)
+            // Kinds 7, 8, 10 and 11 differ only in the cast; each resolves AppSettings2 from the
+            // root scope with no qualifier and no parameters.
+            7, 8, 10, 11 -> {
+                val koin = when (type) {
+                    7 -> android.support.v4.media.session.b_2.w(wrapped as PageControlPanel)
+                    8 -> android.support.v4.media.session.b_2.w(wrapped as NavigatorBackStack)
+                    10 -> android.support.v4.media.session.b_2.w(wrapped as NavigatorArgs)
+                    else -> android.support.v4.media.session.b_2.w(wrapped as NavigatorHost)
+                }
+                koin.scopeRegistry.rootScope.get<AppSettings2>(AppSettings2::class, null, null)
             }
 
             12 -> {
@@ -254,7 +242,6 @@
                 val list = pending.keyInfos
                 for (index in 0 until list.size) {
                     val pair = list[index] as IndexedEntry
-                    var entry: Any = pair
                     // entries with an object key are grouped under a combined key
                     val joinedKey: Any = if (pair.objectKey != null) {
                         IndexedValue(pair.key, pair.objectKey)
@@ -262,24 +249,22 @@
                         pair.key
                     }
                     val slot = imMap.findInsertIndex(joinedKey)
-                    val isNew = slot < 0
-                    val existing = if (isNew) null else imMap.values[slot]
-                    if (existing != null) {
-                        entry = if (existing is MutableList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val grouped = existing as MutableList<Any?>
-                            grouped.add(entry)
-                            grouped
-                        } else {
-                            mutableListOf(existing, entry)
-                        }
-                    }
-                    if (isNew) {
+                    if (slot < 0) {
                         val insertAt = slot.inv()
                         imMap.keys[insertAt] = joinedKey
-                        imMap.values[insertAt] = entry
+                        imMap.values[insertAt] = pair
                     } else {
-                        imMap.values[slot] = entry
+                        val existing = imMap.values[slot]
+                        imMap.values[slot] = when (existing) {
+                            null -> pair
+                            is MutableList<*> -> {
+                                @Suppress("UNCHECKED_CAST")
+                                val grouped = existing as MutableList<Any?>
+                                grouped.add(pair)
+                                grouped
+                            }
+                            else -> mutableListOf(existing, pair)
+                        }
                     }
                 }
                 SnapshotResult(imMap)
@@ -306,7 +291,7 @@
             }
 
             22 -> {
-                ((wrapped as ArticleDao).view as View).context.getSystemService("input_method") as InputMethodManager
+                inputMethodManagerOf((wrapped as ArticleDao).view as View)
             }
 
             23 -> {
@@ -317,12 +302,12 @@
                 val c = wrapped as ShaderHolder
                 // Null when packedValue equals this constant or the size is empty; otherwise the
                 // brush creates a shader for the packed size.
-                val f = if ((c.size.value as SizeValue).packedValue != 9205357640488583168L) {
-                    if ((c.size.value as SizeValue).isEmpty()) {
-                        null
-                    } else c.brush.createShader((c.size.value as SizeValue).packedValue)
-                } else null
-                f
+                val size = c.size.value as SizeValue
+                if (size.packedValue == 9205357640488583168L || size.isEmpty()) {
+                    null
+                } else {
+                    c.brush.createShader(size.packedValue)
+                }
             }
 
             // Calls the wrapped function and casts its result to a List.
@@ -340,4 +325,11 @@
             else -> throw UnsupportedOperationException("SwitchLambda kind $type")
         }
     }
+
+    /**
+     * "input_method" is the platform's input method service name, looked up through the context of
+     * the view.
+     */
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
 }
